Normalising a time span to whole days only works when the span stays on one date. A span that crosses midnight is logged as an error and left with its raw bounds, so day-based lookups get partial-day limits. It should widen to cover every day it touches.

At present, adjustMilliSecondToEntireDay bails out with a logged error whenever isDurationWithinOneDay is false. Otherwise it snaps mStartTime to midnight of the start's date and mEndTime to the last millisecond of that same date. The method exists to turn any span into clean day boundaries: the repository code and ActivityInfo call it before querying. A span that runs past midnight, such as a workout or session that starts late in the evening, therefore keeps its odd bounds. Those callers go on as if it had been normalised. The bail-out treats "crosses a date" as corrupt input, but the only truly unusable case is a span whose end lies on an earlier date than its start.

I keep the existing Calendar approach rather than introducing new machinery. The start side stays exactly as it is. For the end, I reuse the same clear-then-set pattern on the end's own date, then advance one day and subtract 1. For a span on one date, the end's date is the start's date, so the result is identical to today's. I narrow the error branch to reversed spans that cross dates, mEndTime < mStartTime together with !isDurationWithinOneDay(), and give it a message that says what is wrong. A reversed span on one date still expands to that full day, as it does now. The comment on the guard and the comment on the end computation both have to change, because they would otherwise describe the old rule.

Take start 2024-03-05 22:30 and end 2024-03-06 01:15. Today this logs "Duration is not within one day!" and leaves both values alone. With the fix, the start becomes 2024-03-05 00:00:00.000 and the end becomes 2024-03-06 23:59:59.999. For start 2024-03-05 09:00 and end 2024-03-05 17:00, both versions give 2024-03-05 00:00:00.000 through 2024-03-05 23:59:59.999. A reversed cross-date span, such as a start on the 6th and an end on the 5th, is still logged and left unchanged.

Tests should pin down the single-day case as unchanged, the two-date case, a span crossing several dates, and the reversed cross-date case staying untouched. Because the end's midnight is computed in the local calendar, a span ending on a daylight-saving change day still ends one millisecond before the next local midnight.

@@ -46,9 +46,9 @@
     }
 
     public void adjustMilliSecondToEntireDay() {
-        // A span that crosses a date boundary is left unchanged; the error is only logged.
-        if (!isDurationWithinOneDay()) {
-            Log.e(TAG, "Duration is not within one day!");
+        // A span that ends on an earlier date than it starts is left unchanged; the error is only logged.
+        if (mEndTime < mStartTime && !isDurationWithinOneDay()) {
+            Log.e(TAG, "Duration ends before it starts!");
         } else {
             Calendar date = Calendar.getInstance();
             Calendar new_date = Calendar.getInstance();
@@ -59,8 +59,11 @@
 
             new_date.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE), 0, 0, 0);
             this.mStartTime = new_date.getTimeInMillis();
-            // Advancing to the next date's midnight and subtracting 1 ends the span on the last
-            // millisecond of that day, e.g. start plus 86399999 on a day of usual length.
+            // Advancing from the end's date to the next midnight and subtracting 1 ends the span on the
+            // last millisecond of that day, so a span crossing dates covers every whole day it touches.
+            date.setTimeInMillis(mEndTime);
+            new_date.clear();
+            new_date.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE), 0, 0, 0);
             new_date.add(Calendar.DATE, 1);
             this.mEndTime = new_date.getTimeInMillis() - 1;
         }
